This fragment base can only be used by the register scan screen. Both attach paths cast the fragment to ScanQrCodeRegisterFragment before injecting it. Any other fragment built on this base fails with a ClassCastException the first time it is attached, even though nothing else in the class depends on that one subclass. Other scan-QR screens should be able to reuse the base and supply their own injection. The register fragment must keep today's behaviour without any change on its side, and injection must still run only once per fragment.

Today the injection step is written out twice, once in each onAttach overload. Each copy checks `injected`, sets it to true, fetches `generatedComponent()`, casts it to ScanQrFragmentComponent, casts `this` to ScanQrCodeRegisterFragment and calls `component.inject(fragment)`. The class is generic over its binding and a BaseScanQrCodeViewModel, so it looks meant for several scan screens. The hard-coded cast undoes that. A second subclass, for example a locker scan fragment, gets through `ensureContextWrapper()` and then throws in the cast on the line commented "fails unless this instance is a ScanQrCodeRegisterFragment".

The feature I want is a single overridable injection step. I plan a protected, non-final `performInjection()` whose default body is exactly today's casts and `component.inject(fragment)` call. A subclass that is not the register fragment overrides it and injects itself through whatever component `generatedComponent()` returns for it. The register fragment is a Kotlin class that extends this base without overriding anything, so it keeps the default and still gets the same call on the same component.

Both onAttach overloads also repeat the once-only guard. I move that into a private `injectOnce()` that checks `injected`, sets it to true and then calls `performInjection()`. With the guard in one place, a subclass cannot forget it or run it twice. The remark about setting the flag before injecting moves with it and stays true. The flag is still set before the hook runs, so if the hook throws, a later onAttach call still skips injection, as it does now.

I considered making the base look up the subclass's inject method by reflection. I also considered a second abstract generic parameter for the component type. Reflection hides failures until runtime and is out of place next to Hilt's generated-style wiring. A new type parameter would force the Kotlin subclass declaration to change, and existing callers must keep compiling as they are. A plain overridable method needs nothing from the current subclass. I also do not add methods to ScanQrFragmentComponent, because it lives elsewhere and other code probably relies on its current shape.

Ordering stays as it is. In onAttach(Activity), the same-activity precondition and `ensureContextWrapper()` still run before `injectOnce()`. In onAttach(Context), `ensureContextWrapper()` still comes first. By the time the hook runs, `getContext()` already returns the wrapper, and `generatedComponent()` creates the manager through the same double-checked lock as before. An overriding hook therefore sees the same state the inlined code saw. The default still raises the same ClassCastException for a subclass that does not override it, so no existing error behaviour changes. The comment on that cast is updated to say that such subclasses should override the hook.

The header comment says injection goes "through ScanQrFragmentComponent". That is now only the default, so I reword it to say that subclasses can replace the step and that the injected flag still limits it to a single run.

Example one: a ScanQrCodeRegisterFragment is attached with onAttach(Context). Today `injected` goes from false to true and `component.inject(this)` runs once. With the new lines, `injectOnce()` sets the same flag and the default `performInjection()` makes the same call, so the result is identical. If onAttach(Activity) follows, both versions see `injected == true` and skip. Example two: a hypothetical locker fragment that overrides `performInjection()` is attached. Today it throws ClassCastException at the cast. With the new lines, its override runs exactly once and the register cast is never reached.

A test should attach a subclass whose override counts its calls. It should invoke both onAttach overloads and assert the count is 1. It should check that `injected` is true even when the override throws. It should also confirm that a subclass with no override still fails at the default cast, while the register fragment is injected as before.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments that Hilt injects. On attach it builds a context wrapper tied to this
  * fragment and lazily creates the fragment component. It then injects the fragment once through
- * ScanQrFragmentComponent. The injected flag keeps injection to a single time, whichever onAttach
- * overload runs first. getContext and the layout inflater both hand out wrapped contexts, and the
+ * performInjection, which by default goes through ScanQrFragmentComponent and which other scan
+ * screens override with their own injection. The injected flag keeps injection to a single time,
+ * whichever onAttach overload runs first. getContext and the layout inflater both hand out
+ * wrapped contexts, and the
  * default ViewModel factory is routed through Hilt.
  */
 package app.ui.scanqr;
@@ -58,15 +60,7 @@
      attachedToSameActivity = false; 
    dagger.hilt.internal.Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    ensureContextWrapper();
-   // The flag is set before injecting, so a second onAttach call skips injection even if this
-   // attach goes on to throw.
-   if (!this.injected) {
-     this.injected = true;
-     ScanQrFragmentComponent component = (ScanQrFragmentComponent) generatedComponent();
-     // fails unless this instance is a ScanQrCodeRegisterFragment
-     ScanQrCodeRegisterFragment fragment = (ScanQrCodeRegisterFragment) this;
-     component.inject(fragment);
-   }
+   injectOnce();
  }
 
  @Override
@@ -74,6 +68,27 @@
    LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
    // Views inflated through the returned inflater see a context that is wrapped for this fragment.
    return layoutInflater.cloneInContext((Context)FragmentComponentManager.createContextWrapper(layoutInflater, this));
+ }
+
+ /**
+  * Injects this fragment. The default injects through ScanQrFragmentComponent and only works for
+  * ScanQrCodeRegisterFragment; other subclasses override it and inject themselves from the
+  * component returned by generatedComponent. Called at most once, from injectOnce.
+  */
+ protected void performInjection() {
+   ScanQrFragmentComponent component = (ScanQrFragmentComponent) generatedComponent();
+   // fails unless this instance is a ScanQrCodeRegisterFragment; other subclasses must override
+   ScanQrCodeRegisterFragment fragment = (ScanQrCodeRegisterFragment) this;
+   component.inject(fragment);
+ }
+
+ private void injectOnce() {
+   // The flag is set before injecting, so a second onAttach call skips injection even if this
+   // attach goes on to throw.
+   if (!this.injected) {
+     this.injected = true;
+     performInjection();
+   }
  }
 
  @Override
@@ -99,13 +114,7 @@
  public final void onAttach(Context context) {
    super.onAttach(context);
    ensureContextWrapper();
-   if (!this.injected) {
-     this.injected = true;
-     ScanQrFragmentComponent component = (ScanQrFragmentComponent) generatedComponent();
-     // fails unless this instance is a ScanQrCodeRegisterFragment
-     ScanQrCodeRegisterFragment fragment = (ScanQrCodeRegisterFragment) this;
-     component.inject(fragment);
-   }
+   injectOnce();
  }
 
  @Override
